Taking part of a key's reference range today always builds a new collection, even when only a smaller window of the same references is wanted. Callers need a way to get a narrower range that copies nothing and never reaches outside the original.

An instance is only a description of a slice: the owning index, the byte offset of a key's list, and from/until positions. Yet drop hands itself to IterableLike$class.drop, and the comment above it says that drop, take, slice and their variants build new collections through newBuilder instead of narrowing the bounds. Someone who wants a smaller window therefore pays for reading and copying references, although two integers already express the answer. The index creates these objects from range.start() and range.end(), so the bounds are known from the outset.

I could make slice, take and drop narrow the bounds themselves, but they currently give a freshly built collection, and code may rely on that result being independent of the buffer. A separate subRange(from, until) leaves them alone and lets a caller choose the lazy form knowingly. It returns the concrete class, so narrowing can be repeated, and it passes on the same index and indexBufferOffset, because the list still begins at the same byte.

Positions are relative to the current range, not to the whole list, so they have to be shifted by fromAmount. With bounds 10 and 50, drop(35) builds a collection of the elements after the first 35; subRange(35, 100) instead gives bounds 45 and 50 and reads nothing. subRange(0, 3) gives 10 and 13. A negative from counts as 0, and an until below from gives equal bounds. If the current range is itself inverted, its length counts as 0 and the result is empty too. I clamp because an overlong until would otherwise expose references that the original range deliberately excludes.

I expect the iterator to treat equal bounds as exhausted, which is probably so but still has to be checked. A test should pin the shift by fromAmount, clamping at both ends, an empty result, and narrowing twice, comparing elements with what slice gives for the same arguments. The class comment also has to mention the new operation, since it says every other one goes to a Scala trait implementation.

@@ -1,8 +1,9 @@
 /*
  * A Scala Iterable over a slice of one key's reference list. It keeps the owning index, the byte
  * offset where that key's references start, and a from/until position range, and each call to
- * iterator builds a new BuffersBasedVocabularyIndexIterator over those bounds. Every other
- * collection operation hands this object to a standard Scala collection trait implementation. The
+ * iterator builds a new BuffersBasedVocabularyIndexIterator over those bounds. subRange returns
+ * another such slice with narrower bounds, without reading the buffer. Every other collection
+ * operation hands this object to a standard Scala collection trait implementation. The
  * class caches no elements, so results are computed by reading the references buffer at call time.
  */
 package ginger.wordPrediction.storage.byteBuffers;
@@ -101,8 +102,19 @@
 		return TraversableOnce$class.count(this, p);
 	}
 	/**
+	 * Selects the positions from (inclusive) to until (exclusive), counted from the start of this
+	 * range, by narrowing the bounds. No reference is read or copied here. Positions outside this
+	 * range are clamped to it, and an until below from gives an empty range.
+	 */
+	public BuffersBasedVocabularyIndexIterable subRange (int from, int until) {
+		int length = Math.max(this.untilAmount - this.fromAmount, 0);
+		int start = Math.min(Math.max(from, 0), length);
+		int end = Math.min(Math.max(until, start), length);
+		return new BuffersBasedVocabularyIndexIterable(this.index, this.indexBufferOffset, this.fromAmount + start, this.fromAmount + end);
+	}
+	/**
 	 * Drop, take, slice and their variants build new collections through newBuilder instead of
-	 * narrowing the bounds of this object.
+	 * narrowing the bounds of this object; subRange is the one that narrows.
 	 */
 	public Object drop (int n) {
 		return IterableLike$class.drop(this, n);
